The tests show that an expired-token status is broadcast to listeners, but nothing shows the opposite: that a normal, successful gateway answer broadcasts nothing. If the callback started broadcasting on every response, screens listening for status errors would react to healthy traffic, and no test would catch it. Please add a case in which a successful answer reaches onSuccess and no status broadcast arrives. The receiver setup and the "idle the looper until something happens" loop should be shared with the existing token test rather than copied into the new one.

Right now the broadcast side of the JSON callback is covered by one test, tokenErrorIsBroadcast. That test registers an anonymous BroadcastReceiver on LocalBroadcastManager for CommonJsonCallback.ACTION_RESPONSE_STATUS_ERROR and collects the "status" extra into a list. It then triggers getBalance with a 200038 body, calls await(1), and runs its own loop of up to 100 rounds of 10 ms that idle the main looper until a status shows up. The test proves that an error is broadcast. It says nothing about whether a success is. The action name ends in STATUS_ERROR, so the callback probably broadcasts only for error statuses, and that intent is exactly what is left unpinned.

The new case is simple to state. Register the same receiver, enqueue a status-0 body, call getBalance, wait for the single callback, then give a late broadcast the same grace period the token test gives and assert the list is still empty. For the body I reuse the one from the signing test, {"status":0,"result":{"token":"t1"}}, since that answer is already known to reach onSuccess.

Two pieces of the token test would otherwise be copied. One is the receiver registration. The other is the idle loop, which is the same shape as await but with its own condition and bound. I move the receiver into a helper, listenForStatuses, that registers it and returns the list it fills. The comments about registering before the call and about a missing extra reading as 0 move onto that helper.

For the loop, await becomes a thin wrapper over a general awaitUntil that takes a BooleanSupplier condition and a round count. await(count) calls it with "results plus failures at least count" and 500 rounds. That is the exact negation of the old loop guard results.size() + failures.size() < count, with the same 500 × 10 ms bound, so every existing caller waits just as long as before. The token test and the new test both call awaitUntil(() -> !statuses.isEmpty(), 100), which matches the old inline loop. The alternative is a second hand-written loop in the new test, which would leave three copies of the same sleep-and-idle pattern. A supplier keeps the timeout-returns-quietly behaviour in one place. The lambda captures count and statuses, which are effectively final, so no extra fields are needed. BooleanSupplier comes from java.util.function in the standard library, and assertTrue needs a static import next to assertEquals.

There is one edge to accept. In the success test the condition is meant to stay false, so awaitUntil always runs its full 100 rounds, and the test costs about a second. That is the price of showing an absence: a shorter window would prove less than the token test already allows for a late broadcast, and waiting for the same second keeps the two cases symmetrical. The retry test already spends about five seconds on a deliberate timeout, so a one-second wait fits the file.

To keep the new case from passing for the wrong reason, it also asserts that results.size() is 1 and failures.size() is 0. Otherwise a request that never completed, or that failed without broadcasting, would leave statuses empty and look like a pass.

With the 200038 body, both old and new lines end with one failure and statuses holding [200038], and the loop stops as soon as that entry lands. With the status-0 body, the old lines have no test at all. The new lines give results holding one JSONObject, no failures, an empty statuses list after roughly 100 idle rounds, and assertTrue(statuses.isEmpty()) passes. If the callback ever broadcast status 0, the list would hold [0] and that assertion would fail.

Nothing outside the test file changes. No production call, constant or header is touched, and every existing assertion stays as it is. The only visible difference when running the suite is the extra case and its one-second wait.

@@ -10,6 +10,7 @@
 package com.lenovo.hybridworkspace.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -94,10 +96,33 @@
      * total. On timeout it returns quietly, so the next assertion fails instead.
      */
     private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && results.size() + failures.size() < count; i++) {
+        awaitUntil(() -> results.size() + failures.size() >= count, 500);
+    }
+
+    /**
+     * Idles the main looper in rounds of 10 ms, at most rounds times, until done holds. On timeout
+     * it returns quietly, so the next assertion fails instead.
+     */
+    private void awaitUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Registers a receiver for the status broadcast and returns the list it fills; a missing
+     * status extra would read as 0. Call it before the request so no broadcast is missed.
+     */
+    private List<Integer> listenForStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                statuses.add(intent.getIntExtra("status", 0));
+            }
+        }, new IntentFilter(CommonJsonCallback.ACTION_RESPONSE_STATUS_ERROR));
+        return statuses;
     }
 
     @Test
@@ -170,26 +195,29 @@
 
     @Test
     public void tokenErrorIsBroadcast() throws Exception {
-        List<Integer> statuses = new ArrayList<>();
-        // The receiver is registered before the call so the broadcast is not missed; a missing
-        // status extra would read as 0.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                statuses.add(intent.getIntExtra("status", 0));
-            }
-        }, new IntentFilter(CommonJsonCallback.ACTION_RESPONSE_STATUS_ERROR));
+        List<Integer> statuses = listenForStatuses();
         server.enqueue(new MockResponse().setBody("{\"status\":200038,\"message\":\"令牌过期\",\"result\":null}"));
         HmOkHttp3Controller.getBalance(context, callback);
         await(1);
         // The broadcast can come after the failure callback, so the looper is idled up to about
         // another second until a status arrives.
-        for (int i = 0; i < 100 && statuses.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> !statuses.isEmpty(), 100);
         assertEquals(1, failures.size());
         assertEquals(Integer.valueOf(200038), statuses.get(0));
+    }
+
+    @Test
+    public void successIsNotBroadcast() throws Exception {
+        List<Integer> statuses = listenForStatuses();
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"result\":{\"token\":\"t1\"}}"));
+        HmOkHttp3Controller.getBalance(context, callback);
+        await(1);
+        // Allows a late broadcast the same second as the token test before checking that none
+        // came; the success itself must have arrived, or an empty list would prove nothing.
+        awaitUntil(() -> !statuses.isEmpty(), 100);
+        assertEquals(1, results.size());
+        assertEquals(0, failures.size());
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
